Blurring a masked phone field loses or crashes on text that contains '*'. If nothing has been cached yet, such text makes masking dereference a null cache and the app crashes. If an older number is cached, the text is silently replaced by that number's mask. Hiding a field should only ever mask what the field actually holds. The real number must still come back on refocus.

Today `applyMode` in hide mode trims the field's text and returns early when it is empty. Otherwise it caches the text only if it contains no '*', and then always writes `maskPhone(cachedPhone)` into the field. The '*' test is meant to catch one case: a field that is already masked, so that hiding it twice keeps the real number. But it also catches any text the user typed with an asterisk in it. The mask is then built from whatever `cachedPhone` happens to hold.

Two concrete cases go wrong. First, with `cachedPhone` still null (nothing hidden yet) and the field holding "1*", hiding skips the cache and calls `maskPhone(null)`. That calls `length()` on null and throws. Second, with `cachedPhone` at "12345678901", from an earlier blur or from another bound field since the cache is shared, the user types "555*" and leaves the field. The field turns into "123****8901", and the user's input is gone.

The question the code really needs to answer is whether the field shows the mask of the cached number. Show mode already asks exactly that: it compares the trimmed text with `maskPhone(cachedPhone)`. I use the same test in hide mode. If `cachedPhone` is non-null and the trimmed text equals its mask, the field is already masked and the cache is kept. In every other case the trimmed text becomes the cache, and the field then shows its mask. Because the cache is either assigned or already non-null before `maskPhone` runs on that path, it can no longer be null there.

I considered keeping the '*' test and only adding a null check. That would stop the crash but still overwrite "555*" whenever an older number is cached. Matching the exact mask covers both cases and keeps hide and show symmetric.

Examples under the new lines:
- With no cache and "1*", the cache becomes "1*", and the field stays "1*" since shorter input is returned unchanged.
- With cache "12345678901" and "555*", the cache becomes "555*" and the field keeps "555*".
- With cache "12345678901" and "12*4567890", the cache becomes "12*4567890" and the field shows "12*****890". On refocus the text matches that mask and "12*4567890" is restored.
- With cache "12345678901" and field "123****8901", the field is treated as already masked, so the cache and the text stay as they are.

Some behaviour stays the same: an empty or blank field still returns `MODE_HIDE` untouched, and a masked field still reports `MODE_SHOW`. One case stays ambiguous. If the user literally types the exact mask of the cached number, it is taken as masked, which is the same reading show mode already makes.

The comment at the top of `applyMode`, which describes caching "unless it already contains '*'", has to change. So does the comment saying '*' text is overwritten by the cached mask. Tests should cover:
- hiding "1*" with a null cache, which must not throw;
- hiding "555*" with a stale cache, which must keep the text;
- hiding twice in a row, which must keep the original number in `cachedPhone`.

@@ -379,9 +379,10 @@
     public static int applyMode(Context cxt, EditText editText, int mode) {
         // Showing writes cachedPhone into the field when the field holds its masked copy, and
         // returns MODE_HIDE. Hiding an empty field
-        // changes nothing and returns MODE_HIDE. Otherwise the text is cached unless it already
-        // contains '*', so re-hiding a masked field keeps the real number. The field then shows
-        // the mask and MODE_SHOW is returned.
+        // changes nothing and returns MODE_HIDE. Otherwise the text is cached unless it is
+        // exactly the mask of the current cache, so re-hiding a masked field keeps the real
+        // number while any other text, even text containing '*', replaces the cache. The field
+        // then shows the mask and MODE_SHOW is returned.
         if (MODE_SHOW == mode) {
             lastMode = MODE_HIDE;
             //设置为真实模式
@@ -400,12 +401,16 @@
                 return MODE_HIDE;
             }
             else {
-                if (!StringUtils.isEmpty(phone) && !phone.contains("*")) {
+                // The field already shows the mask of the cached number only when it matches
+                // maskPhone(cachedPhone) exactly; then the cache still holds the real number and
+                // is kept. Any other text, including text the user typed with '*' in it, is the
+                // field's own content and becomes the new cache, so a stale or missing cache
+                // never replaces it.
+                boolean alreadyMasked = cachedPhone != null && phone.equals(maskPhone(cachedPhone));
+                if (!alreadyMasked) {
                     cachedPhone = phone;
                 }
-                // The mask is built from cachedPhone, not from the field's text, so a field
-                // holding some other text with '*' is overwritten by the mask of the cached
-                // number.
+                // cachedPhone is set on this path, so the mask is always built from a real value.
                 editText.setText(maskPhone(cachedPhone));
                 lastMode = MODE_SHOW;
 
